The launch tests read the shadow application's record of started screens one intent at a time, but never check what is left in it afterwards. A screen that starts something extra, or a splash that opens the dashboard twice, leaves an intent behind. A later step then reads it as its own screen and fails there, or the extra start passes unnoticed. A click that starts nothing fails with a bare NullPointerException. Each step should confirm that it started exactly the expected screen, and nothing more, with a message that names the step.

The tests build activities by hand from the intents that the shadow application records. They take those intents out one at a time with getNextStartedActivity, either directly or through nextStarted. The comment in nextStarted says each call removes one intent from the record. That record is shared by every step of a test, so whatever one step leaves in it becomes the first thing the next step reads. Nothing in the three tests checks that the record is empty once a step has taken the intent it expected.

In the dashboard test this matters most. Each entry is clicked, the next intent is read and compared with screens[i], and the screen is then built and given idle(1000) to run its start-up work. If MainActivity started anything of its own during that second, the next pass would click btnRadial and read the stray intent first. The test would then report that the radial entry opened the wrong screen, when the fault lies with MainActivity's start-up. If OurApplicationActivity did the same, the stray intent would be read by the back-press check, and the failure would be blamed on onBackPressed.

The splash test has the same gap across its two passes. After idle(0) it takes one DashBoardActivity intent and moves on. If the appodeal pass started the dashboard twice, the second copy would stay in the record. The facebook pass would then fail at its first assertNull after idle(2900), so the test would look as if the facebook splash had hurried, not as if the appodeal splash had started two dashboards. The denied-permissions test ends straight after its one nextStarted, so a second permission screen or a second dashboard after the denial goes unnoticed. That sits poorly with a test named "denied once".

There is a second weakness in the same spot. When a click or a splash starts nothing, getNextStartedActivity returns null. The dashboard loop then calls classOf(intent), and the permission test calls classOf(ask), so intent.getComponent() throws a NullPointerException with no word about which entry or step failed. nextStarted already turns null into null, but the dashboard loop and the permission test need the intent itself to build the next activity, so they bypass it.

I want two small helpers next to classOf. The first takes the next intent, asserts that it is present with a message naming the step and the expected screen, asserts its class, and returns the intent so the caller can still build the activity from it. The second asserts that nothing is waiting. It is built on nextStarted, so when a stray intent exists the message names the class it opens. Both take a short description of the step, because the point is to fail at the step that caused the problem and to say so.

Draining the record before each step would also stop the misreadings. I reject it because it hides exactly the stray starts worth catching. Checking the whole record at the end of each test would catch them but still blame no particular step. Checking after every step that takes an intent is the only form that both catches the extra start and names where it came from. It only adds checks: every existing assertEquals and assertNull survives as the class check or the emptiness check inside the helpers.

In the splash test, the two assertNull calls become emptiness checks that name the network and the moment, before three seconds and while the ad is open. The final assertEquals becomes the expecting helper, followed by one more emptiness check after the dashboard, so each pass leaves a clean record for the next. For example, take a second dashboard intent left by the appodeal pass. Today the test fails in the facebook pass with a plain assertNull failure. With the new checks it fails at "appodeal splash after the dashboard", and the message names DashBoardActivity.

In the permission test, the ask intent is checked for presence before classOf runs on it. The single idle(3100) becomes idle(2900) followed by idle(200), which is still 3.1 s in all, so the dashboard is still expected at the same point in looper time. In between, the record must be empty, which mirrors the first test's check that nothing opens before the three-second wait ends. The looper is paused under Robolectric, so building the splash, building the permission screen and sending the reply take no looper time. The wait therefore still ends inside the extra 200 ms, whether it started at setup or at the reply. After the dashboard the record must be empty, which pins down "denied once" as one permission screen and one hand-over.

In the dashboard loop, the click's intent now comes from the expecting helper, and after idle(1000) and the isFinishing check the record must be empty. The back press uses the expecting helper for OurApplicationActivity and then checks that nothing else was started. Take a click on btnDoodle that started nothing. Today the test ends in a NullPointerException from classOf. With the new lines it fails with the message "entry for MainActivity started nothing, expected MainActivity".

One edge case is the screens' own start-up work. OurApplicationActivity posts its list request to an address where nothing answers, and the emptiness check after idle(1000) now asserts that this failure opens no other screen. That is what the existing assertFalse(screen.isFinishing()) already implies about the screen staying in place, so it tightens the same expectation and changes nothing else. The loop still needs classOf to build each activity from its intent, so classOf itself stays as it is, and nextStarted stays as well because the emptiness helper uses it.

The rest of the file stays as it is. restoreSettings, the static settings and idle need nothing new, and the only import needed is assertNotNull. The header comment should state the rule the new checks follow: the record is a queue shared by every step, so each step takes exactly its own start and leaves nothing behind. Without that sentence, a reader would not know why the extra checks are there.

@@ -4,11 +4,15 @@
  * share static settings: the list URL, the ad network name and the held interstitial. Each test
  * changes them inside itself, and restoreSettings puts them back. Activities are built by hand
  * from the intents the shadow application records, because Robolectric does not start them itself.
+ * That record is a queue shared by every step of a test, so each step checks that it started
+ * exactly the expected screen and nothing more; a stray start then fails the step that made it
+ * instead of being read as the next step's screen.
  */
 package com.melsario.doodlingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,23 @@
         }
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected screen. A missing
+     * intent fails with the step's description instead of a NullPointerException in classOf.
+     */
+    private static Intent expectStarted(Application app, Class<?> expected, String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started nothing, expected " + expected.getSimpleName(), next);
+        assertEquals(step + " started the wrong screen", expected, classOf(next));
+        return next;
+    }
+
+    /** Checks that no started intent is waiting, naming the screen if one is. */
+    private static void expectNothingStarted(Application app, String step) {
+        Class<?> extra = nextStarted(app);
+        assertNull(step + " started " + extra, extra);
+    }
+
     @Test
     public void splashShowsItsInterstitialAfterThreeSecondsThenOpensDashboardInBothModes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,16 +118,18 @@
             // 2.9 s of looper time is just short of the three-second wait, so nothing has started
             // yet.
             idle(2900);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            expectNothingStarted(app, network + " splash before three seconds");
             // Running one task ends the wait alone, which separates the ad being shown from the ad
             // being closed.
             shadowOf(Looper.getMainLooper()).runOneTask(); // the wait ends and the ad shows
             assertTrue(splash.isFinishing());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            expectNothingStarted(app, network + " splash while its ad is open");
             // idle(0) runs only the work that is already due, and after it the dashboard must have
             // been started.
             idle(0); // the ad is closed
-            assertEquals(DashBoardActivity.class, nextStarted(app));
+            expectStarted(app, DashBoardActivity.class, network + " splash after its ad");
+            // The dashboard is started once, and nothing is left for the next pass to read.
+            expectNothingStarted(app, network + " splash after the dashboard");
         }
     }
 
@@ -115,6 +138,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent ask = shadowOf(app).getNextStartedActivity(); // the permission library's screen
+        assertNotNull("the splash asked for no permissions", ask);
         // With nothing granted, the splash first starts the permission library's own activity,
         // which is built here so its request can be answered.
         Activity asking = Robolectric.buildActivity(classOf(ask).asSubclass(Activity.class), ask).setup().get();
@@ -127,9 +151,15 @@
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // 3.1 s covers the splash's three-second wait.
-        idle(3100);
-        assertEquals(DashBoardActivity.class, nextStarted(app));
+        // 2.9 s of looper time is just short of the splash's three-second wait, and the denial
+        // alone must not open anything.
+        idle(2900);
+        expectNothingStarted(app, "the splash before three seconds");
+        // Another 0.2 s, 3.1 s in all, covers the wait and the ad that follows it.
+        idle(200);
+        expectStarted(app, DashBoardActivity.class, "the splash after the denial");
+        // Denied once means asked once: no second permission screen follows the dashboard.
+        expectNothingStarted(app, "the splash after the dashboard");
     }
 
     @Test
@@ -144,20 +174,22 @@
                 OurApplicationActivity.class};
         for (int i = 0; i < entries.length; i++) {
             dashboard.findViewById(entries[i]).performClick();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i], classOf(intent));
+            Intent intent = expectStarted(app, screens[i], "entry for " + screens[i].getSimpleName());
             Activity screen = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
             // A second of looper time lets each screen run its start-up work, and the screen must
-            // still be open afterwards.
+            // still be open afterwards without having started anything of its own, which the next
+            // entry's check would otherwise read as its screen.
             idle(1000);
             assertFalse(screen.isFinishing());
+            expectNothingStarted(app, screens[i].getSimpleName() + " at start-up");
         }
         // Opening the four entries leaves finishOnBack set. Back on the dashboard then opens the
         // "our apps" screen as its exit screen and clears the flag.
         assertTrue(AppFlags.finishOnBack);
 
         dashboard.onBackPressed();
-        assertEquals(OurApplicationActivity.class, nextStarted(app));
+        expectStarted(app, OurApplicationActivity.class, "back on the dashboard");
+        expectNothingStarted(app, "back on the dashboard");
         assertFalse(AppFlags.finishOnBack);
     }
 }
